`ImageGridViewHolder` derives its tile size on the first sizing call and never again. If `screenWidth`, `heightScale`, the side margins, `columnSpacing` or `columnCount` changes later, every tile keeps the old size, and a new `cornerRadius` never reaches tiles that already exist. The grid then overflows or leaves a gap after the available width changes.

Tiles already in the grid should follow these settings. `screenWidth`, `heightScale` and `cornerRadius` should apply as soon as they are assigned, the others at the next sizing call or bind at the latest. A tile size that a subclass assigns itself must stay untouched.

The four-argument `applyLayoutParams` only computes a size while `itemWidth` or `itemHeight` is 0. After the first tile has been sized, both are normally non-zero, so the block is skipped for the rest of the holder's life. The header comment even states the consequence as a rule for callers: margins, spacing and `columnCount` must be final before the first tile is sized.

That rule is awkward because `screenWidth`, `heightScale` and `cornerRadius` are public `var` properties. Assigning them late compiles and looks correct, but it has no effect on the tiles. `cornerRadius` has the same weakness by another route: `createItemView` reads it once, when it calls `setRadius` on the card, and nothing I can find in that path applies it a second time.

A concrete case shows the size problem. With `screenWidth` 1080, side margins of 30 and 30, 4 columns and no spacing, the first call gives a content width of 1020, an `itemWidth` of 255 and an `itemHeight` of 227. If `screenWidth` then becomes 1200, the present code still hands out 255 by 227. The right answer is a content width of 1140, an `itemWidth` of 285 and an `itemHeight` of 254, because 285 times 0.89171976 is a little over 254 and `toInt()` truncates it.

The simplest idea is to set `itemWidth` and `itemHeight` back to 0 whenever a property changes. That makes the next sizing call compute again, but it does nothing for cells that already sit in the grid unless something sizes them again. It would also wipe a size that a subclass has assigned, since both fields are protected and writable. Resetting is therefore too weak in one respect and too strong in another.

I prefer to remember the size that this class last derived, in `derivedWidth` and `derivedHeight`. If those two equal `itemWidth` and `itemHeight`, the current size is ours and may be derived again. If they differ, either nothing has been sized yet or a subclass has chosen the size. Starting them at -1 rather than 0 keeps the unsized state, where both item fields are 0, from being mistaken for a derived size.

This distinction matters for a subclass I know of. `ImageShadowGridViewHolder` overrides the four-argument `applyLayoutParams` and calls the two-argument overload itself, so it probably fills in `itemWidth` and `itemHeight` with its own arithmetic. Because the derivation in this class never runs there, the remembered size stays at -1 and `refreshItemSize` leaves that holder's tiles alone.

The arithmetic moves into `deriveItemSize`, with the same order of operations and the same truncation, so a grid whose settings never change gets the size it gets today. The function also reports whether the size differs from the previous one. `refreshItemSize` uses that result to walk the cells only when there is something to do, which avoids requesting a layout on every bind of an unchanged grid.

The setters of `screenWidth` and `heightScale` store the value and call `refreshItemSize`. Both can run before any tile is sized, for example when a constructor assigns `heightScale`. In that state the derived size does not match the item fields, so the call returns before it reads any margin. The first sizing call still does the first derivation, as it does now, and the margins need not be final any earlier than they are today.

The margins, `columnSpacing` and `columnCount` are not declared in this class, so I have no setter here in which to react. They are read again at two moments instead: on each sizing call and at the start of `bindMenus`. If `columnSpacing` goes from 0 to 10 in the example above, the content width falls from 1020 to 990, and the next bind gives tiles of 247 by 220 instead of the stale 255 by 227.

The sizing call needs some care when cells are being added. Suppose a setting has changed and a further cell is then sized. If only the new cell took the new size, the earlier cells would keep the old one, and `bindMenus` would later find no difference to act on. For that reason the sizing call goes through `refreshItemSize`, which resizes the cells already in the grid before the incoming cell is sized from the same fields.

Resizing reuses the two-argument `applyLayoutParams`, so the image inset stays in one place. That function assigns absolute values computed from `itemWidth`, `itemHeight` and `getBottomSpacing()`, so running it again on the same cell does not accumulate anything. With a bottom spacing of 10, a cell that grows to 285 by 254 gets an image of 265 by 234. Afterwards I assign the params back to the cell, because changing their fields alone does not request a layout. A change in bottom spacing by itself does not trigger a resize, and the header comment should say so.

For the corner radius I read the card from the `R.id.maskedView` tag, which `createItemView` already stores. The radius call therefore has to come after the tags are set, and creation and later assignment can then share `applyCornerRadius`. I avoid `getCardView` here because it prefers the cell itself when that is a `MaterialCardView`, which might not be the view that receives the radius at creation today. A cell without a card under that tag is simply left as it is.

In `bindMenus`, the refresh belongs before the loop, so the images are requested after the cells have received their final params. When `screenWidth` is assigned between binds, the views change size at once, but the pictures already loaded stay in place until the next bind. That is probably acceptable because the image view scales its content, although the scale type in the item layout still has to be checked.

A test should first pin the unchanged case: 1080 with margins of 30 gives 255 by 227 across repeated binds. It should then assign 1200 and expect 285 by 254 on existing cells without a bind, and assign a `heightScale` of 0.5 at the original width and expect a height of 127. Further cases should cover a `columnSpacing` change that takes effect at the next bind, a `cornerRadius` assigned after creation, and a subclass that sets `itemWidth` and `itemHeight` itself and keeps them when `screenWidth` changes.

@@ -2,9 +2,11 @@
  * Lays out a grid of image tiles whose size is derived from the screen's short side.
  * createItemView builds one tile with its card and image views stored as tags, applyLayoutParams
  * sizes each tile and insets its image, and bindMenus fills the existing cells in index order with
- * images, item tags and click handling. itemWidth and itemHeight are computed once, on the first
- * sizing call, and reused for every later cell. Margins, spacing and columnCount must therefore be
- * final before the first tile is sized. Subclasses hook in through onBindItem and by overriding
+ * images, item tags and click handling. itemWidth and itemHeight are derived on the first sizing
+ * call and again when screenWidth, heightScale, the side margins, columnSpacing or columnCount have
+ * changed; cells already in the grid are then resized too. The first two take effect when assigned,
+ * the others at the next sizing call or bind. A size assigned by a subclass is kept. A change of the
+ * bottom spacing alone resizes nothing. Subclasses hook in through onBindItem and by overriding
  * creation and sizing.
  */
 package com.wellebex.homepage.viewholder
@@ -25,13 +27,33 @@
 	protected var itemWidth = 0
 	protected var itemHeight = 0
 	
+	// The size last set by deriveItemSize. It differs from itemWidth and itemHeight before the first
+	// sizing call and when a subclass has assigned a size of its own.
+	private var derivedWidth = -1
+	private var derivedHeight = -1
+
+	/**
+	 * Width available to the grid including its side margins; tiles already sized follow a change.
+	 */
 	var screenWidth: Int = ScreenUtils.getScreenShortSide()
+		set(value) {
+			field = value
+			refreshItemSize()
+		}
 	/**
 	 * Ratio of tile height to tile width; itemHeight = itemWidth * heightScale.
 	 */
 	var heightScale: Float = 0.89171976f
+		set(value) {
+			field = value
+			refreshItemSize()
+		}
 	var cornerRadius: Float =
 		itemView.context.resources.getDimension(R.dimen.wellebex_dimen_small_spacing)
+		set(value) {
+			field = value
+			forEachCell { cell -> applyCornerRadius(cell) }
+		}
 
 	constructor(
 		viewGroup: ViewGroup,
@@ -76,13 +98,11 @@
 	override fun createItemView(context: Context, column: Int, row: Int, index: Int): View {
 		val view = LayoutInflater.from(context).inflate(R.layout.hs_hp_item_image, null)
 		val cardView = view.findViewById<View>(R.id.maskedView)
-		if (cardView is MaterialCardView) {
-			cardView.setRadius(cornerRadius)
-		}
 		// Tagging the children lets getImageView and getCardView find them on every bind without
 		// searching the hierarchy.
 		view.setTag(R.id.maskedView, cardView)
 		view.setTag(R.id.imageView, view.findViewById(R.id.imageView))
+		applyCornerRadius(view)
 		return view
 	}
 
@@ -92,21 +112,52 @@
 		params: GridLayout.LayoutParams,
 		menuItemView: View
 	) {
+		if (isItemSizeDerived()) {
+			refreshItemSize()
+		} else if (itemWidth == 0 || itemHeight == 0) {
+			deriveItemSize()
+		}
+
+		applyLayoutParams(params, menuItemView)
+	}
+
+	private fun isItemSizeDerived(): Boolean {
+		return itemWidth == derivedWidth && itemHeight == derivedHeight
+	}
+
+	/**
+	 * Computes itemWidth and itemHeight from the current settings and returns whether they changed.
+	 */
+	private fun deriveItemSize(): Boolean {
+		val oldWidth = itemWidth
+		val oldHeight = itemHeight
+
 		// Example: screenWidth 1080, margins 30 and 30, 4 columns, spacing 0 give contentWidth
 		// 1020, itemWidth 255 and itemHeight (255 * 0.89171976).toInt() = 227; leftover pixels
 		// from the integer division are dropped.
-		if (itemWidth == 0 || itemHeight == 0) {
-			var contentWidth = screenWidth - getLeftMargin() - getRightMargin()
-			contentWidth -= (columnCount - 1) * columnSpacing
-
-			itemWidth = contentWidth / columnCount
-			itemHeight = (itemWidth * heightScale).toInt()
-		}
-
-		applyLayoutParams(params, menuItemView)
+		var contentWidth = screenWidth - getLeftMargin() - getRightMargin()
+		contentWidth -= (columnCount - 1) * columnSpacing
+
+		itemWidth = contentWidth / columnCount
+		itemHeight = (itemWidth * heightScale).toInt()
+		derivedWidth = itemWidth
+		derivedHeight = itemHeight
+		return itemWidth != oldWidth || itemHeight != oldHeight
+	}
+
+	/**
+	 * Brings a size derived earlier up to date. Does nothing before the first sizing call or when a
+	 * subclass has assigned the size.
+	 */
+	private fun refreshItemSize() {
+		if (isItemSizeDerived() && deriveItemSize()) {
+			resizeCells()
+		}
 	}
 
 	override fun bindMenus(menus: List<FunctionRes>) {
+		// Margins, columnSpacing and columnCount may have changed since the cells were sized.
+		refreshItemSize()
 		val size = menus.size
 
 		for (i in 0 until size) {
@@ -130,7 +181,8 @@
 
 	/**
 	 * Example: a 255 x 227 cell with a bottom spacing of 10 gets a 235 x 207 image. The inset is
-	 * skipped when the image's params compare equal to the cell's params.
+	 * skipped when the image's params compare equal to the cell's params. Runs again for cells
+	 * already in the grid when the tile size changes.
 	 */
 	fun applyLayoutParams(params: GridLayout.LayoutParams, menuItemView: View) {
 		params.width = itemWidth
@@ -144,4 +196,26 @@
 		}
 		imageView.layoutParams = cardViewLayoutParams
 	}
+
+	private fun resizeCells() {
+		forEachCell { cell ->
+			val params = cell.layoutParams as? GridLayout.LayoutParams
+			if (params != null) {
+				applyLayoutParams(params, cell)
+				// Assigning the params back requests a new layout pass for the cell.
+				cell.layoutParams = params
+			}
+		}
+	}
+
+	private fun applyCornerRadius(cell: View) {
+		(cell.getTag(R.id.maskedView) as? MaterialCardView)?.setRadius(cornerRadius)
+	}
+
+	private fun forEachCell(action: (View) -> Unit) {
+		val grid = gridLayout ?: return
+		for (i in 0 until grid.childCount) {
+			action(grid.getChildAt(i))
+		}
+	}
 }
